Small objects such as icons and close buttons are hard to hit on a phone screen, because a touch only registers strictly inside the drawn width and height. Today the only way to make them easier to tap is to enlarge the object itself, which changes its layout and how it draws. I want to give any display object an invisible margin around its bounds that still counts as a touch, set either equally on all sides or separately horizontally and vertically. Objects that set no margin must behave exactly as they do now.

Every touch decision in DisplayObject runs through isInBounds. checkTouchEvent asks it whether the event's x and y fall inside the object, and only then dispatches down, up, move and the derived click. The test compares against the cached globalX and globalY plus width and height, with strict inequalities on every side. The hit area is therefore exactly the drawn rectangle minus its edges, and there is no way to make it larger than what is drawn.

That is the gap. A 30 by 30 pixel icon is small under a fingertip, and the only current workaround is setWidth and setHeight. Those change what a subclass such as Bitmap draws and what layout code reads back through getWidth and getHeight. Layout checks read getGlobalY plus getHeight to keep objects inside the visible area, so inflating the size just to make touches land would distort that geometry. The touch area needs its own setting that leaves the drawn size alone.

I will store two private floats, touchPaddingX and touchPaddingY, both 0 by default. isInBounds then tests against a rectangle grown by touchPaddingX on the left and right and by touchPaddingY above and below. The comparisons stay strict, so the edges of the padded rectangle are still excluded, just as the object's own edges are today. With both paddings at 0 the expressions reduce to exactly the current ones, so every existing object keeps its behaviour. The public entry points are setTouchPadding with one value for all sides, setTouchPadding with a horizontal and a vertical value, and getTouchPaddingX and getTouchPaddingY.

I am putting the padding into isInBounds rather than into checkTouchEvent, because isInBounds is the single place where the geometry lives. DisplayObjectContainer overrides checkTouchEvent and probably relies on the inherited isInBounds for its own hit test, so containers pick up the padding without further work. That still has to be checked. I also prefer a plain padding over a fully separate hit rectangle. A separate rectangle would have to follow the object as it moves through setX and setY, while a padding is relative and tracks the cached global position for free.

Negative values are allowed and shrink the touch area. That is occasionally useful for objects whose drawn shape has transparent margins, and rejecting them would add a rule nobody asked for. A padding of minus half the width or more simply makes the object untouchable, which matches what width 0 does now. The padding only affects where a touch counts. Visibility and touchEnabled are still checked first in checkTouchEvent, so a hidden or disabled object is never hit, however large its padding.

The comment on isInBounds says width or height 0 never matches. That stops being true once padding is positive: a zero-width object with touchPaddingX of 10 at globalX 100 accepts x from 91 to 109. I will reword that comment to say the edges of the padded area are excluded and that without padding a zero size never matches. The remark about the cached global position still holds unchanged.

An example: an object at globalX 100, globalY 200 with width 50 and height 40. A touch at (95, 210) is rejected today because 95 > 100 fails. After setTouchPadding(10) the left bound becomes 90, and 95 > 90 holds. The y test 210 > 190 and 210 < 250 also passes, so the touch dispatches. A touch at exactly (90, 210) is still rejected because the bound is strict. With padding 0, the touch at (95, 210) is rejected exactly as before.

A test should pin down that default padding leaves hits unchanged at the old edges. It should check that a point just outside the drawn bounds but inside the padding registers, and that the padded edge itself does not register. A hidden object with padding should still get no events. The two-argument form should be covered to show that horizontal and vertical padding stay independent. Since the padding sits on the same path as TOUCH_DOWN and TOUCH_UP, a click that starts and ends within the padding should produce TOUCH_CLICK as it would inside the object.

@@ -57,6 +57,14 @@
      */
     private int globalX = 0;
     private int globalY = 0;
+
+    /**
+     * Extra distance around the object that still counts as a touch, on the left and right
+     * (touchPaddingX) and above and below (touchPaddingY). Negative values shrink the touch area.
+     * Drawing and layout are not affected.
+     */
+    private float touchPaddingX = 0;
+    private float touchPaddingY = 0;
 
     /**
      * Set by prepareTouchDownChange. Any down, up or move that reaches this object clears it. If
@@ -175,9 +183,11 @@
     }
 
     protected boolean isInBounds(int xPos, int yPos) {
-        // Edges are excluded and width or height 0 never matches. This uses the cached global
-        // position, which may still be from before the last move.
-        return (xPos > globalX) && (xPos < globalX + width) && (yPos > globalY) && (yPos < globalY + height);
+        // The bounds are grown by the touch padding. Edges of the padded area are excluded; without
+        // padding, width or height 0 never matches. This uses the cached global position, which
+        // may still be from before the last move.
+        return (xPos > globalX - touchPaddingX) && (xPos < globalX + width + touchPaddingX)
+                && (yPos > globalY - touchPaddingY) && (yPos < globalY + height + touchPaddingY);
     }
 
     /**
@@ -402,6 +412,32 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Enlarges the touch area by the same distance on every side.
+     * @param padding Distance in pixels added around the object's bounds. Negative values shrink the touch area.
+     */
+    public void setTouchPadding(float padding){
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Enlarges the touch area separately on the left and right and above and below.
+     * @param horizontal Distance in pixels added on the left and on the right.
+     * @param vertical Distance in pixels added above and below.
+     */
+    public void setTouchPadding(float horizontal, float vertical){
+        this.touchPaddingX = horizontal;
+        this.touchPaddingY = vertical;
+    }
+
+    public float getTouchPaddingX(){
+        return touchPaddingX;
+    }
+
+    public float getTouchPaddingY(){
+        return touchPaddingY;
+    }
+
     public boolean isVisible() {
         return visible;
     }
